When a user opens the role dialog for a family member, the dialog is given the member's nickname and nothing readable about the rank that person holds now. If the nickname is missing, it has nothing to identify the member by. Please have the name handed to the dialog carry the member's present title for patriarchs, vice patriarchs and elders, and fall back to the user id when there is no usable nickname. Ordinary members with a nickname should appear as they do today. Who may open the dialog must not change. This helps people avoid changing the wrong person's role.

On action 100 the listener turns the group key in memberId into a grade: 15 for patriarch, 10 for vice_patriarch, 5 for elder, 0 otherwise. If the user's role is positive and above that grade, it calls showRoleSelectDialog with the role, the grade and the member's nickname. So at the moment of the call the code knows which rank the member holds, but it passes that on only as a number. The one piece of text that identifies the person is the bare nickname.

That is thin for a screen whose purpose is to change somebody's standing. Two members can share a nickname, or the user can tap the wrong row, and the name alone gives no hint of it. The nickname is also passed exactly as getNickname returns it, so a member who has none reaches the dialog as null, or as blank text. The need comes from this call, because the branch that recognises the group keeps the grade and drops the meaning.

I want to set the title in the same branch that sets the grade. Each of the three keys then yields a pair, 15 with 族长, 10 with 副族长 and 5 with 长老, and the two cannot drift apart. The alternative is to map the grade back to a title later, at the call. That would repeat the three numbers in a second place, and a later change to one grade could silently lose its title. Choosing the title next to the key avoids that.

Another candidate is the titleMap that the member screen hands to its list adapter together with this listener. It probably holds the group headings, but whether it is reachable from here, and whether its texts are bare titles or headings with something extra such as a count, still has to be checked. Three short constants in the listener are safer for now. If the map turns out to hold the same words, they can be replaced by it later without touching anything else.

The text itself belongs in one small private helper that takes the member and the title. It picks the name, then puts the title after it in full-width brackets, which suits Chinese text. The third argument of showRoleSelectDialog remains a single string, so its signature can stay as it is. I assume the dialog only displays that string. This should be confirmed before merging, because a dialog that used the nickname as a key would not expect the brackets.

For the fallback I reuse isNotNullOrLiteralNull, the check already applied to memberId, which by its name rejects both null and the word null as text. I add a test for blank text after trimming, since a nickname of spaces identifies nobody either. The replacement is the user id with an ID: prefix, so that a number is not mistaken for a nickname. A member lacking both nickname and user id would read as ID:null. That is ugly, but the user id is also what the profile screen is opened with, so such a record is probably broken anyway.

Take a user with role 15 acting on an elder called 小明. Today the dialog receives 15, 5 and 小明; afterwards it receives 15, 5 and 小明（长老）. If the same elder has a null nickname and the user id 1024, the third argument is null today and becomes ID:1024（长老）. For 小明 in a group with any other key, the title stays null, the helper returns the name on its own, and the dialog gets 小明 just as it does now.

The role comparison is left alone: the role must still be positive and strictly above the grade, and the refusing branch keeps its toast. The grades themselves do not move either. Two comments need to follow the change. The one above the grades should say that each key also brings a title and that every other key brings none, and the opening comment should mention what the role dialog is now given.

A test should capture the arguments of showRoleSelectDialog. It should pin the title for each of the three keys, using a role above 15 for the patriarch case, and the plain nickname for an unknown key. It should also cover a null, a literal null and a blank nickname, each giving the user id, with and without a title. A role of 10 against a vice_patriarch should still not open the dialog, which shows that the wording has no influence on the decision.

@@ -1,8 +1,8 @@
 /*
  * Handles taps from the family member list. Action 101 opens the tapped member's profile. Action
  * 100 works out the grade of the member's group and, if the current user's role outranks it, opens
- * the role dialog. Both paths store the member in currentMember, which RoleSelectListener later
- * reads.
+ * the role dialog with the member's name and present title. Both paths store the member in
+ * currentMember, which RoleSelectListener later reads.
  */
 package com.obdario.family.activity;
 
@@ -17,6 +17,11 @@
 import com.obdario.nearby.view.UserInfoDetailActivity;
 
 class MemberActionListener implements ActionCallback {
+    // Titles put beside the member's name in the role dialog. Groups with grade 0 have none.
+    private static final String TITLE_PATRIARCH = "族长";
+    private static final String TITLE_VICE_PATRIARCH = "副族长";
+    private static final String TITLE_ELDER = "长老";
+
     final FamilyMemberActivity activity;
 
     MemberActionListener(FamilyMemberActivity act) {
@@ -35,6 +40,19 @@
         }
     }
 
+    /**
+     * Builds the text that names a member in the role dialog, e.g. "小明（长老）". A member without
+     * a usable nickname is named by user id, and a null title leaves the name on its own.
+     */
+    private static String describeMember(FamilyMember member, String title) {
+        String name = member.getNickname();
+        if (!TextParseUtil.isNotNullOrLiteralNull(name) || name.trim().isEmpty()) {
+            name = "ID:" + member.getUserid();
+        }
+        if (title == null) return name;
+        return name + "（" + title + "）";
+    }
+
     @Override
     public void onEventWithArgs(int action, Object data, Object extra, Object extra2) {
         if (action != 100) return;
@@ -50,13 +68,21 @@
             activity.groupedMembers.get(activity.memberId);
         } catch (Exception ignored) {}
 
-        // patriarch gives grade 15, vice_patriarch 10 and elder 5. Any other key, or a memberId
-        // failing the null check, gives 0.
+        // patriarch gives grade 15, vice_patriarch 10 and elder 5, each with its own title. Any
+        // other key, or a memberId failing the null check, gives 0 and no title.
         int targetGrade = 0;
+        String targetTitle = null;
         if (TextParseUtil.isNotNullOrLiteralNull(activity.memberId)) {
-            if ("patriarch".equals(activity.memberId)) targetGrade = 15;
-            else if ("vice_patriarch".equals(activity.memberId)) targetGrade = 10;
-            else if ("elder".equals(activity.memberId)) targetGrade = 5;
+            if ("patriarch".equals(activity.memberId)) {
+                targetGrade = 15;
+                targetTitle = TITLE_PATRIARCH;
+            } else if ("vice_patriarch".equals(activity.memberId)) {
+                targetGrade = 10;
+                targetTitle = TITLE_VICE_PATRIARCH;
+            } else if ("elder".equals(activity.memberId)) {
+                targetGrade = 5;
+                targetTitle = TITLE_ELDER;
+            }
         }
 
         int myRole = TextParseUtil.parseIntQuiet(activity.role);
@@ -68,7 +94,8 @@
         // The user's role must be positive and strictly above the target grade. Role 15 acting on
         // an elder (5) opens the dialog; role 10 acting on a vice_patriarch (10) gets the toast.
         if (myRole > 0 && myRole > targetGrade) {
-            activity.showRoleSelectDialog(myRole, targetGrade, activity.currentMember.getNickname());
+            activity.showRoleSelectDialog(myRole, targetGrade,
+                    describeMember(activity.currentMember, targetTitle));
         } else {
             ToastUtil.getInstance().showToast(activity, "", Toast.LENGTH_LONG);
         }
